A MapState that is created for saving and never given a zoom reports a zoom of 0, so restoring from it can show the whole world instead of the default zoom of 14. A negative zoom, which is no real zoom level, is also kept as given, although NaN and infinite values already fall back to the default. The zoom read from a state should always be usable, whether it was never set, set to a bad value or restored from a parcel. Zero and positive finite zooms must stay as they are, and the parcel layout must not change.

The class already has an opinion about what a sensible zoom is: DEFAULT_ZOOM is 14.0, and setCurrentZoom uses it when it receives NaN or an infinite value. The trouble is that this opinion applies at only one of the three points where the field gets its value. The constructor used for saving never touches currentZoom, so it keeps the Java default, and the Parcel constructor copies whatever float it reads straight into the field.

The first gap is the clearest. The constructor's own comment admits that zoom is 0 until it is set. For a map, 0 is not a neutral "nothing here" value like a null LatLng; it is a real level that means the widest possible view. A reader of getCurrentZoom cannot tell an unset zoom from a deliberate one, and applying it probably throws the user out to a view of the whole world. NaN, by contrast, ends up as a comfortable 14.0. It is odd that passing rubbish gives a better result than passing nothing.

The second gap is in the setter's condition. It asks only whether the value is NaN or infinite, so any finite number passes. With -1, both tests are false, the negations are true, and -1.0 is stored. No map has a negative zoom level, so this belongs in the same group as NaN. After the change -1 gives 14.0, while 16.5 gives 16.5 both before and after.

For the unset case I assign DEFAULT_ZOOM in the saving constructor, right after the super call. A field initialiser would work too, but it would also run ahead of the Parcel constructor, which always overwrites the field from the parcel. Putting the assignment in the one constructor that lacks a value says more plainly where the default matters. A fresh state then reports 14.0 where it reports 0.0 today, and the constructor's comment has to say so, since its present wording would become false.

I considered having the getter translate 0 into the default instead, which would cover the unset case without touching the constructor. I reject that because it would make a deliberate zoom of 0 impossible to save. Zero is the lowest level rather than an invalid one, so an explicit 0 should come back as 0. Only the starting value and negative numbers change meaning, and the comparison is strictly less than zero. Negative zero compares equal to zero, so it is left alone as well.

The restoring side needs the same rule. A parcel can carry a negative zoom if it was produced while the setter still accepted one, and the read puts it directly in the field. Once the setter refuses such values, leaving the read unchecked would mean the promise holds only until the state goes through a parcel. So I want one small private check that both the setter and the Parcel constructor use, rather than a condition written twice that could drift apart. It has to be static in spirit, depending only on the float it is given, which makes it safe to call during construction.

The read itself must not become conditional. The values come out of the parcel in a fixed order, with the loaded flag as a byte directly after the zoom, so skipping the float would shift that flag. The check therefore wraps the result of readFloat, and exactly one float is consumed whatever its value. The layout stays as it is, and a parcel holding 16.5 still restores to 16.5. A parcel holding 0 also restores to 0, because at that point nothing distinguishes an unset zoom from a chosen one.

I do not add an upper limit. The highest level a map can show depends on the map type and the place, so any number I picked here would sometimes cut off a legitimate zoom. Large finite values stay as they are, and the comment on the lower bound explains why there is no counterpart.

Callers keep the same methods and signatures. The map view assigns its own zoom to the state when it saves, and the stores activity pulls a MapState out of its saved bundle, so both continue to compile. A positive zoom from the view is stored exactly as today. If the view itself holds 0 before the map reports anything, that explicit 0 is still stored; whether that happens has to be checked in the view, not here.

Tests should pin down that a new state reports 14.0 before any setter call, that -1, NaN and both infinities give 14.0, and that 0 and 16.5 come back unchanged. One round trip through a parcel should confirm that zoom and the loaded flag both survive. A second, built with a negative float in the zoom's position, should restore to 14.0 with the flag still correct.

@@ -17,7 +17,16 @@
 
 public class MapState extends View.BaseSavedState {
 
+    /**
+     * Zoom a state reports when none has been set, or when the value it was given is not a zoom
+     * level a map can show.
+     */
     public static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * Lowest zoom level kept as is. There is no matching upper limit here, since the highest level
+     * depends on the map type and the place shown.
+     */
+    private static final float LOWEST_ZOOM = 0.0f;
     /**
      * Required by Parcelable so the framework can rebuild a MapState from a parcel or allocate
      * arrays of it.
@@ -39,11 +48,13 @@
     private boolean isLoaded;
 
     /**
-     * Used when saving. Fields keep their Java defaults, so zoom is 0 and both LatLng values are
-     * null until they are set.
+     * Used when saving. Zoom starts at {@link #DEFAULT_ZOOM}, because the Java default of 0 is a
+     * real zoom level that shows the whole world. The other fields keep their Java defaults, so
+     * both LatLng values are null until they are set.
      */
     public MapState(Parcelable superState) {
         super(superState);
+        currentZoom = DEFAULT_ZOOM;
     }
 
     private MapState(Parcel in) {
@@ -53,11 +64,17 @@
         selectedPosition = in.readInt();
         userLocation = in.readParcelable(LatLng.class.getClassLoader());
         mapCenter = in.readParcelable(LatLng.class.getClassLoader());
-        currentZoom = in.readFloat();
+        // Same check as in setCurrentZoom, as a parcel can carry a zoom the setter would refuse.
+        // The float is always read, so the value after it stays in place.
+        currentZoom = usableZoom(in.readFloat());
         // Any nonzero byte restores as true; writeToParcel writes 1 or 0.
         isLoaded = in.readByte() != 0;
     }
 
+    /**
+     * @return The zoom of this state, or {@link #DEFAULT_ZOOM} if none was set or the value given
+     * was not usable. Never NaN, infinite or negative.
+     */
     public float getCurrentZoom() {
         return currentZoom;
     }
@@ -82,15 +99,29 @@
     }
 
     /**
-     * NaN and infinite values fall back to {@link #DEFAULT_ZOOM}.
+     * NaN, infinite and negative values fall back to {@link #DEFAULT_ZOOM}. Zero is a valid level,
+     * the widest view, and is stored as is.
      */
     public void setCurrentZoom(float currentZoom) {
-        // Example: passing Float.NaN stores 14.0, while 16.5 is stored as is.
-        if (!Float.isNaN(currentZoom) && !Float.isInfinite(currentZoom)) {
-            this.currentZoom = currentZoom;
-        } else {
-            this.currentZoom = DEFAULT_ZOOM;
+        // Example: passing Float.NaN or -1 stores 14.0, while 16.5 is stored as is.
+        this.currentZoom = usableZoom(currentZoom);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor, so that a restored zoom follows the same
+     * rule as one that was set.
+     *
+     * @return The given zoom if a map can show it, otherwise {@link #DEFAULT_ZOOM}.
+     */
+    private static float usableZoom(float zoom) {
+        // NaN needs its own test, since every comparison with it is false.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
         }
+        if (zoom < LOWEST_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     public void setLoadedState(boolean isLoaded) {
